The HTTP/2 tests read server frames in two places, and neither follows the framing rules in full. The shared reader for most tests decodes every HEADERS payload as raw HPACK. It ignores padding and priority fields, never joins a header block that goes on in CONTINUATION frames, and throws away the DATA it reads. The prior-knowledge test strips padding, but when PADDED is set with a pad length of 0 it leaves the pad-length byte in the block. No test sends a request that is padded, carries priority fields, or is split across CONTINUATION frames. The readers should handle all of these cases correctly, and the server should be shown to accept such requests.

Two loops in this test class turn server frames back into headers and bodies. The first is inline in the prior-knowledge test. It computes a pad length and a start offset for every frame, strips those from HEADERS, PUSH_PROMISE and DATA, and decodes each HEADERS or PUSH_PROMISE payload with the decode helper, which calls endHeaderBlock at once. The second is answers, which three of the later tests use. It decodes every HEADERS payload exactly as it arrived, with no padding or priority handling, and drops DATA payloads. Both loops count a stream as ended as soon as a DATA or HEADERS frame carries END_STREAM.

Several real gaps follow from this. The inline loop sets `from = pad > 0 ? 1 : 0`, so a PADDED frame whose pad-length byte is 0 keeps that byte as the first byte of the block. For example, take a HEADERS payload of a single 0 byte followed by the block. Today pad is 0 and from is 0, so the decoder sees 0x00 first, which HPACK reads as a literal field with a new name, and everything after it is misparsed. The offset has to depend on the flag, not on the pad value.

Neither loop knows CONTINUATION (type 9). If the server split a response header block, the inline loop would decode the HEADERS fragment alone, call endHeaderBlock on half a block, and then skip the continuation as an unknown type. answers would do the same. The stream count would also go wrong. END_STREAM on a HEADERS frame without END_HEADERS ends the stream only after the last CONTINUATION. Counting it at the HEADERS frame could make a loop return before the rest of the block is even read.

answers also gives the later tests no way to check a body. They can only assert ":status", even though the echo servlet's body states the method, path, query and x-test header it saw. That body is exactly what shows whether the server decoded a request's header block correctly.

On the request side, every raw request is one HEADERS frame with flags 5, or 4 followed by DATA. Nothing shows that the server strips padding and priority fields from a client HEADERS frame, or joins a client block that is split over CONTINUATION frames. Both are ordinary framing that any conforming client may use.

I want one piece of logic for frame contents, so the two loops cannot drift apart again. It will be a small static helper that takes the head array and the payload. Padding is allowed only on DATA, HEADERS and PUSH_PROMISE, so the helper honours PADDED only on types 0, 1 and 5. Then the first byte is the pad length and is always skipped, whatever its value. PRIORITY (0x20) adds 5 bytes, and only on HEADERS. The helper returns the bytes from that offset up to the length minus the pad. A 20-byte payload with PADDED and pad 3 still keeps bytes 1 to 16, as the old comment said. A payload with PADDED and pad 0 now starts at byte 1. For CONTINUATION, SETTINGS and everything else, the whole payload comes back unchanged.

Both readers then gather header fragments in a ByteArrayOutputStream. A HEADERS or PUSH_PROMISE frame starts a block, and CONTINUATION frames append to it. Whenever END_HEADERS (0x4) is set on one of these three types, the gathered bytes go through decode once, and the buffer is reset. Decoding the whole block in one call keeps endHeaderBlock in the right place and the connection's dynamic table in frame order. Stream ends change to match. DATA with END_STREAM ends its stream at once. A HEADERS frame records whether it carries END_STREAM, and that end counts only when the block is closed. For PUSH_PROMISE the recorded end is false, because the promise never ends the request stream. In the inline loop the 4-byte promised stream id is now read from the stripped content, not from `payload[from]`. The promise fragment starts 4 bytes in. A CONTINUATION that arrives with no open block fails the test, since the peer should never send that.

I considered replacing the prior-knowledge loop with a call to answers, but it cannot be folded in. That loop sends stream 3's body in the middle of reading, once stream 1 ends, and it also has to handle the push promise. So it keeps its own switch and uses the shared helper for its offsets. Every assertion it makes stays: the ACK check, that promises come on stream 1, the RST_STREAM and GOAWAY failure, and all the values checked after the loop. The sending of the body when stream 1 ends stays the same, now under the new end condition.

answers gets a second form that takes a map of bodies. It appends each stream's DATA content in arrival order, the way the inline loop already does. The three-argument form stays for the tests that only need headers, and passes a throwaway map. It still fails at once on RST_STREAM or GOAWAY. It still ignores PUSH_PROMISE, as before, because none of its callers asks for a push. The header map per stream is still a TreeMap keyed by stream id. The stream of a block comes from the HEADERS frame that opened it, so continuations add to the right map.

Then the tests. One new test sends a GET with x-test t3 as a HEADERS frame with END_STREAM only (flags 1), followed by two CONTINUATION frames. The block is cut into thirds, and only the last frame has END_HEADERS. The cuts may fall inside a field, which the server has to handle. It expects 200 and the body "GET /proto/echo?null t3  null". That form follows the other echoes in the class: the POST without a query echoes "?null", and a GET has an empty body between two spaces. Another test sends two requests on one connection with one encoder. Stream 1 uses flags 0x2D, that is PRIORITY, PADDED, END_HEADERS and END_STREAM. Its payload is pad length 6, dependency 0, weight 15, the block, and then six zero bytes. Stream 3 uses flags 0xD with a pad length of 0, which is exactly the case the old offset got wrong. Both are checked for status and for their echoed x-test, t4 and t5. Because the same encoder feeds both blocks in frame order, a wrong strip on the first request would also corrupt the second through the shared table.

The no-header-table test gets sharper too. It reads bodies through the new answers form and asserts that stream 1 echoes "GET /proto/echo?null null  null" and that stream 3 echoes the same. Stream 3's block refers to dynamic-table entries that stream 1 added, so this checks that the server resolved those references to the right names and values, not just that it answered 200.

The javadoc at the top of the class describes answers. It has to say that answers now cuts padding and priority fields, joins CONTINUATION frames and can collect DATA. Otherwise a reader would still think it does less than it does.

Some edge cases. A PADDED HEADERS frame with an empty payload would throw when the helper reads the first byte. The server must never send one, so an exception there is an acceptable failure. ByteArrayOutputStream.writeBytes does not declare IOException, and the file already depends on Java 11 through String.repeat and HttpClient. In the inline loop I name the buffer fragments, not block, so it does not read like the block helper method, even though Java would allow both names. None of the helpers or tests are used outside this class, so changing answers and adding an overload cannot break anything elsewhere.

@@ -3,7 +3,9 @@
  * listener and with the proto and async modules. Most tests write raw frames with frame and HPACK
  * header blocks with block. They read frames back with head and decode headers with a Decoder.
  * open does the preface and SETTINGS exchange, and answers reads frames until a given number of
- * streams have ended. Each connection needs its own Encoder and Decoder, used in frame order,
+ * streams have ended: it cuts off padding and priority fields, joins a header block continued in
+ * CONTINUATION frames, and can collect each stream's DATA. Each connection needs its own Encoder
+ * and Decoder, used in frame order,
  * since their dynamic tables are connection state. Other tests use the JDK HttpClient or plain
  * HTTP/1.1 text for the h2c upgrade.
  */
@@ -95,45 +97,62 @@
 			Map<Integer, Map<String, String>> headers = new TreeMap<>();
 			Map<Integer, String> bodies = new HashMap<>();
 			Map<String, String> promise = new HashMap<>();
-			boolean acked = false;
+			// The open header block: its fragments so far, the map it decodes into, and whether its
+			// HEADERS frame carried END_STREAM.
+			ByteArrayOutputStream fragments = new ByteArrayOutputStream();
+			Map<String, String> into = null;
+			boolean blockEnds = false, acked = false;
 			int ended = 0;
 			// Three ends are awaited: stream 1, stream 3 and the pushed stream.
 			while (ended < 3) {
 				int[] h = head(in);
 				byte[] payload = new byte[h[0]];
 				in.readFully(payload);
-				// With PADDED (0x8) set, the first byte is the pad length; a 20-byte payload with
-				// pad 3 keeps bytes 1 to 16.
-				int pad = (h[2] & 8) != 0 ? payload[0] & 0xFF : 0, from = pad > 0 ? 1 : 0;
+				// Padding, and the priority fields of a HEADERS frame, are already cut off.
+				byte[] content = content(h, payload);
 				switch (h[1]) {
 				case 4:
 					// Only an ACK SETTINGS frame has flags exactly 1.
 					acked |= h[2] == 1;
 					break;
 				case 1:
-					// The PRIORITY flag 0x20 adds 4 dependency bytes and 1 weight byte before the
-					// block.
-					from += (h[2] & 0x20) != 0 ? 5 : 0;
-					decode(decoder, Arrays.copyOfRange(payload, from, payload.length - pad), headers.computeIfAbsent(h[3], s -> new TreeMap<>()));
+					// END_STREAM on HEADERS takes effect once END_HEADERS closes the block, which
+					// may be in a later CONTINUATION.
+					blockEnds = (h[2] & 1) != 0;
+					into = headers.computeIfAbsent(h[3], s -> new TreeMap<>());
+					fragments.writeBytes(content);
 					break;
 				case 5:
 					assertEquals(1, h[3], "promised on the request's stream");
 					// The promised stream id is 31 bits; 0x7F masks off the reserved bit.
-					promise.put("id", String.valueOf(((payload[from] & 0x7F) << 24) | ((payload[from + 1] & 0xFF) << 16) | ((payload[from + 2] & 0xFF) << 8) | (payload[from + 3] & 0xFF)));
-					decode(decoder, Arrays.copyOfRange(payload, from + 4, payload.length - pad), promise);
+					promise.put("id", String.valueOf(((content[0] & 0x7F) << 24) | ((content[1] & 0xFF) << 16) | ((content[2] & 0xFF) << 8) | (content[3] & 0xFF)));
+					blockEnds = false;
+					into = promise;
+					fragments.write(content, 4, content.length - 4);
+					break;
+				case 9:
+					assertTrue(into != null, "CONTINUATION without an open header block on stream " + h[3]);
+					fragments.writeBytes(content);
 					break;
 				case 0:
 					// The DATA payload without padding, appended per stream in arrival order.
-					bodies.merge(h[3], new String(payload, from, payload.length - pad - from, StandardCharsets.UTF_8), String::concat);
+					bodies.merge(h[3], new String(content, StandardCharsets.UTF_8), String::concat);
 					break;
 				case 3:
 				case 7:
 					throw new AssertionError("RST_STREAM or GOAWAY on stream " + h[3]);
 				default:
 				}
-				// END_STREAM is bit 1 on DATA and on HEADERS, so a HEADERS frame that ends its
-				// stream also counts.
-				if ((h[1] == 0 || h[1] == 1) && (h[2] & 1) != 0) {
+				// DATA ends its stream with END_STREAM (bit 1); a HEADERS frame's END_STREAM counts
+				// only when END_HEADERS (0x4) on it or on a CONTINUATION closes the block.
+				boolean end = h[1] == 0 && (h[2] & 1) != 0;
+				if ((h[1] == 1 || h[1] == 5 || h[1] == 9) && (h[2] & 4) != 0) {
+					decode(decoder, fragments.toByteArray(), into);
+					fragments.reset();
+					into = null;
+					end = blockEnds;
+				}
+				if (end) {
 					ended++;
 					if (h[3] == 1) {
 						// Sent only now, so stream 3's worker is already waiting for the body.
@@ -222,6 +241,50 @@
 	}
 
 	@Test
+	void aRequestBlockSplitAcrossContinuationFramesIsServed() throws Exception {
+		try (Socket socket = new Socket("127.0.0.1", port)) {
+			DataInputStream in = open(socket, new byte[0]);
+			byte[] request = block(new Encoder(4096), ":method", "GET", ":scheme", "http", ":path", "/proto/echo", ":authority", "localhost", "x-test", "t3");
+			// HEADERS with END_STREAM only (flags 1), then two CONTINUATION frames (type 9); only
+			// the last has END_HEADERS (4). The cuts may fall inside a field.
+			int third = request.length / 3;
+			frame(socket.getOutputStream(), 1, 1, 1, Arrays.copyOfRange(request, 0, third));
+			frame(socket.getOutputStream(), 9, 0, 1, Arrays.copyOfRange(request, third, 2 * third));
+			frame(socket.getOutputStream(), 9, 4, 1, Arrays.copyOfRange(request, 2 * third, request.length));
+			Map<Integer, String> bodies = new HashMap<>();
+			assertEquals("200", answers(in, new Decoder(8192, 4096), 1, bodies).get(1).get(":status"));
+			assertEquals("GET /proto/echo?null t3  null", bodies.get(1));
+		}
+	}
+
+	@Test
+	void paddedRequestsWithAndWithoutPriorityFieldsAreServed() throws Exception {
+		try (Socket socket = new Socket("127.0.0.1", port)) {
+			DataInputStream in = open(socket, new byte[0]);
+			Encoder encoder = new Encoder(4096);
+			// Flags 0x2D: PRIORITY (0x20), PADDED (0x8), END_HEADERS and END_STREAM. Pad length 6,
+			// dependency 0 and weight byte 15 come before the block, and 6 zero bytes after it.
+			ByteArrayOutputStream first = new ByteArrayOutputStream();
+			first.writeBytes(new byte[] {6, 0, 0, 0, 0, 15});
+			first.writeBytes(block(encoder, ":method", "GET", ":scheme", "http", ":path", "/proto/echo", ":authority", "localhost", "x-test", "t4"));
+			first.writeBytes(new byte[6]);
+			frame(socket.getOutputStream(), 1, 0x2D, 1, first.toByteArray());
+			// Flags 0xD: PADDED with a pad length of 0, so only that one byte comes before the
+			// block. The block refers to the table the first one filled.
+			ByteArrayOutputStream second = new ByteArrayOutputStream();
+			second.write(0);
+			second.writeBytes(block(encoder, ":method", "GET", ":scheme", "http", ":path", "/proto/echo", ":authority", "localhost", "x-test", "t5"));
+			frame(socket.getOutputStream(), 1, 0xD, 3, second.toByteArray());
+			Map<Integer, String> bodies = new HashMap<>();
+			Map<Integer, Map<String, String>> headers = answers(in, new Decoder(8192, 4096), 2, bodies);
+			assertEquals("200", headers.get(1).get(":status"));
+			assertEquals("200", headers.get(3).get(":status"));
+			assertEquals("GET /proto/echo?null t4  null", bodies.get(1));
+			assertEquals("GET /proto/echo?null t5  null", bodies.get(3));
+		}
+	}
+
+	@Test
 	void aClientWithNoHeaderTableGetsAnswersToIndexedRequests() throws Exception {
 		try (Socket socket = new Socket("127.0.0.1", port)) {
 			DataInputStream in = open(socket, new byte[] {0, 1, 0, 0, 0, 0}); // SETTINGS_HEADER_TABLE_SIZE 0
@@ -231,9 +294,14 @@
 			}
 			// The decoder's table size is 0, to match the SETTINGS sent; both streams must answer
 			// 200.
-			Map<Integer, Map<String, String>> headers = answers(in, new Decoder(8192, 0), 2);
+			Map<Integer, String> bodies = new HashMap<>();
+			Map<Integer, Map<String, String>> headers = answers(in, new Decoder(8192, 0), 2, bodies);
 			assertEquals("200", headers.get(1).get(":status"));
 			assertEquals("200", headers.get(3).get(":status"));
+			// Neither request has a body or an x-test header, and the indexed second one must be
+			// read as the same request.
+			assertEquals("GET /proto/echo?null null  null", bodies.get(1));
+			assertEquals(bodies.get(1), bodies.get(3));
 		}
 	}
 
@@ -307,6 +375,19 @@
 	}
 
 	/**
+	 * A frame's payload without its padding and priority fields. PADDED (0x8) counts only on DATA,
+	 * HEADERS and PUSH_PROMISE; its first byte, the pad length, is always skipped, even when it is
+	 * 0. A 20-byte payload with pad 3 keeps bytes 1 to 16. The PRIORITY flag 0x20 on HEADERS adds 4
+	 * dependency bytes and 1 weight byte before the block. Other frames come back whole.
+	 */
+	private static byte[] content(int[] h, byte[] payload) {
+		boolean padded = (h[2] & 8) != 0 && (h[1] == 0 || h[1] == 1 || h[1] == 5);
+		int pad = padded ? payload[0] & 0xFF : 0;
+		int from = (padded ? 1 : 0) + (h[1] == 1 && (h[2] & 0x20) != 0 ? 5 : 0);
+		return Arrays.copyOfRange(payload, from, payload.length - pad);
+	}
+
+	/**
 	 * Writes the 9-byte frame header, big-endian: 24-bit length, type, flags and a 32-bit stream
 	 * id. A length over 2^24-1 is cut to its low 24 bits.
 	 */
@@ -330,21 +411,46 @@
 		return in;
 	}
 
-	/** The response headers per stream, read until the given number of streams ended. */
+	/** The response headers per stream, read until the given number of streams ended; DATA is dropped. */
 	private static Map<Integer, Map<String, String>> answers(DataInputStream in, Decoder decoder, int streams) throws IOException {
+		return answers(in, decoder, streams, new HashMap<>());
+	}
+
+	/**
+	 * The response headers per stream, read until the given number of streams ended, with each
+	 * stream's DATA appended to bodies in arrival order. Padding and priority fields are cut off,
+	 * and a block continued in CONTINUATION frames is decoded once END_HEADERS closes it.
+	 */
+	private static Map<Integer, Map<String, String>> answers(DataInputStream in, Decoder decoder, int streams, Map<Integer, String> bodies) throws IOException {
 		Map<Integer, Map<String, String>> headers = new TreeMap<>();
+		ByteArrayOutputStream fragments = new ByteArrayOutputStream();
+		int blockStream = 0;
+		boolean blockEnds = false;
 		while (streams > 0) {
 			int[] h = head(in);
 			byte[] payload = new byte[h[0]];
 			in.readFully(payload);
 			// RST_STREAM (3) and GOAWAY (7) fail the test at once.
 			assertTrue(h[1] != 3 && h[1] != 7, "RST_STREAM or GOAWAY on stream " + h[3]);
-			// Only HEADERS payloads are decoded, with no padding or priority handling; DATA
-			// payloads are dropped.
-			if (h[1] == 1) {
-				decode(decoder, payload, headers.computeIfAbsent(h[3], s -> new TreeMap<>()));
-			}
-			if ((h[1] == 0 || h[1] == 1) && (h[2] & 1) != 0) {
+			byte[] content = content(h, payload);
+			boolean end = false;
+			if (h[1] == 0) {
+				bodies.merge(h[3], new String(content, StandardCharsets.UTF_8), String::concat);
+				end = (h[2] & 1) != 0;
+			} else if (h[1] == 1 || h[1] == 9) {
+				if (h[1] == 1) {
+					// END_STREAM on HEADERS counts only once the block is closed.
+					blockStream = h[3];
+					blockEnds = (h[2] & 1) != 0;
+				}
+				fragments.writeBytes(content);
+				if ((h[2] & 4) != 0) {
+					decode(decoder, fragments.toByteArray(), headers.computeIfAbsent(blockStream, s -> new TreeMap<>()));
+					fragments.reset();
+					end = blockEnds;
+				}
+			}
+			if (end) {
 				streams--;
 			}
 		}
